When the first login or visitor registration fails while a chat screen is open, nothing on that screen tries again. The user stays offline until another screen comes to the front or something else happens to ask. A registration that never gets an answer also blocks every later one for the life of the process.

Opening a chat screen or choosing an account should keep trying, at growing but limited intervals, until the login works or the last chat screen leaves. An unanswered registration should eventually be given up, and a late answer must never replace an account already saved.

resume() counts the screen and calls refresh() once, and setAccount() does the same after init(). Each is a single shot. If the network is down at that moment, refresh() starts something that fails, and these methods do nothing further about it. The screen sits there without a connection although the user is looking at it and waiting.

The failure is also silent inside refresh(). The registration callback clears registering and then acts only if success is true and both the id and the password are present. Any other outcome ends there. The saved-account path passes null to autoLogin, so this class hears nothing about a failed login either. In both cases the next attempt depends on somebody calling refresh() again. The keep-alive service does call it, but how often is that service's business, and probably not tuned for a person staring at a chat window.

The second problem is the registering flag. It goes true before loadData and goes false only in onResult. If the callback never arrives, every later refresh() without a saved account returns at the flag. The request probably has network timeouts of its own, but a single lost callback is enough to leave a new visitor without an account until the process restarts, so this class should not rest entirely on that.

I want retries tied to the chat screens, because that is when they are worth battery and traffic. The count in visibleScreens already says when the last screen leaves, and pause() is the natural place to stop. Handler and Looper are already imported, so a delayed task on the main looper needs no new machinery, and a private handler keeps the schedule under this object's control.

The obvious alternative is to react to results: retry from onResult on failure and pass a real callback to autoLogin. That splits the logic over two paths, and it still misses the case where no result comes back at all. A scheduled check that asks whether we are logged in covers a failed login, a failed registration and a silent one in the same way. refresh() already returns early when the manager is connected or connecting, so a check that lands in the middle of a login starts nothing twice.

For the timing I choose a first wait of five seconds, doubling up to one minute. With no network at all, a screen opened at second 0 tries at once, then at seconds 5, 15, 35, 75 and 135, and every 60 seconds from there. Under the present lines the same screen tries at second 0 and then does nothing more by itself. Coming to the front again resets the wait to five seconds, because a user who returns deserves a quick attempt.

The retries end as soon as a check finds the chat logged in. I deliberately do not turn this into a permanent watchdog. The program already has a connection watcher and a notice for an account that is used on another device, and a loop that logs in again whenever the connection is gone could fight with that other device. One small window remains: a login that succeeds and is kicked out before the next check is attempted again. I accept that, because closing it would need knowledge of the conflict here.

setAccount() needs the same treatment as resume(). ActivityChat calls setAccount("") and later pause(), so relying on resume() alone could leave out the chat screen itself. That also means pause() must stop the retries whenever the count is zero afterwards, and not only when it has just gone down from one. With a count of 0, today's pause() does nothing; the new one still leaves the count at 0 and cancels the pending check. A host that calls setAccount() without any screen gets attempts at growing waits of at most a minute until the login works, which I find reasonable for a method that promises to log in.

Moving from one chat screen to another normally pauses the first before the second resumes, so the count touches zero in between. The retries stop and start again with a fresh short wait, and the new screen makes its immediate attempt exactly as it does now. There is no need to smooth over that gap.

For the lost registration I record when it starts and treat it as abandoned after a minute. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user, and a jump backwards would stretch the block. Take a registration begun at second 0 that is never answered: today the flag blocks for good. With the new rule the checks at 5, 15 and 35 still respect it, and the one at 75 starts another.

Allowing a second registration brings a new hazard, namely a late answer to the first. Each attempt therefore gets a number, and only the current one may clear the flag, so a late failure of attempt 1 cannot open the door while attempt 2 is still waiting. A late success is different: it carries a usable account, so I let it through as long as nothing is saved yet. Whichever account is saved first stays, and a later one is dropped, since replacing it would turn this visitor into somebody else halfway through a conversation.

I also clear the flag only after the account has been saved. Today it is cleared first, which leaves a brief moment in which another caller finds neither a running registration nor saved credentials and could register again. refresh() is called from screens and from the service, and I do not know that all of these share a thread, nor which thread delivers onResult. So the registration fields and the retry fields sit behind one lock. I never hold it while calling the connection manager, because those calls may block or call back into this class.

For callers, the signatures stay as they are, and refresh() itself remains a single attempt, so the service's calls do not start a retry loop. What they can notice is extra login attempts while a chat screen is open, and a registration that may be repeated after a minute without an answer. The comments on refresh(), setAccount(), resume() and pause() should say so, since they describe when the chat logs in.

A test should use a controllable main looper and a fake manager. It should pin down the sequence of attempts with the wait capped at a minute, no attempt after the last pause(), no further checks once logged in, and the short wait after a new resume(). For registration it should check that an unanswered request blocks at second 35 but not at 75, that a late failure leaves the newer attempt in charge, and that a second successful answer does not overwrite the saved account.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torvero.yst.callback.Callbacks;
@@ -40,11 +41,31 @@
 		void onError(Exception e, String message);
 	}
 
+	/** The wait before the first login retry of an open chat screen; each further wait is twice as long. */
+	private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+	/** The longest wait between two login retries. */
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
+	/** A registration that has no answer after this time counts as lost. */
+	private static final long REGISTER_TIMEOUT = 60 * 1000L;
+
 	private static AppContext instance;
 	private final Context context;
 	private boolean configured = false;
 	private int visibleScreens = 0;
+	/** Guards the registration and retry fields below; never held while calling the connection manager. */
+	private final Object lock = new Object();
 	private boolean registering = false;
+	private long registerStartedAt = 0;
+	private int registerAttempt = 0;
+	private boolean keepTrying = false;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryLogin();
+		}
+	};
 	private ErrorListener errorListener = new ErrorListener() {
 		@Override
 		public void onError(Exception e, String message) {
@@ -102,7 +123,8 @@
 
 	/**
 	 * Logs in when not logged in yet: with the saved account, or else after registering this device as a visitor,
-	 * which gives the account (saved at once, so that later screens keep this visitor).
+	 * which gives the account (saved at once, so that later screens keep this visitor). This is a single attempt;
+	 * it does not register while an earlier registration may still be answered.
 	 */
 	public void refresh() {
 		final ConnectionManager manager = ConnectionManager.getInstance(context);
@@ -113,36 +135,103 @@
 			manager.autoLogin(null);
 			return;
 		}
-		if (registering) {
+		final int attempt = beginRegistration();
+		if (attempt == 0) {
 			return;
 		}
-		registering = true;
 		final OpenfireRegisterRequest register = new OpenfireRegisterRequest(context);
 		register.loadData(new BaseRemoteModel.ResultCallback() {
 			@Override
 			public void onResult(boolean success, Object data) {
-				registering = false;
-				if (success && register.openfireId != null && register.openfirePassword != null) {
+				// a late answer may find the account of another attempt: the one saved first stays
+				if (success && register.openfireId != null && register.openfirePassword != null
+						&& !manager.hasSavedCredentials()) {
 					AppConfig.openfireId = register.openfireId;
 					manager.saveCredentials(register.openfireId, register.openfirePassword);
 					prepareConfig();
 					manager.login(register.openfireId, register.openfirePassword, null);
 				}
+				endRegistration(attempt);
 			}
 		});
+	}
+
+	/** Claims the registration: returns the attempt's number, or 0 while another one may still be answered. */
+	private int beginRegistration() {
+		synchronized (lock) {
+			long now = SystemClock.elapsedRealtime();
+			if (registering && now - registerStartedAt < REGISTER_TIMEOUT) {
+				return 0;
+			}
+			registering = true;
+			registerStartedAt = now;
+			registerAttempt++;
+			return registerAttempt;
+		}
+	}
+
+	/** Ends the registration, unless a newer attempt has taken over. */
+	private void endRegistration(int attempt) {
+		synchronized (lock) {
+			if (attempt == registerAttempt) {
+				registering = false;
+			}
+		}
+	}
+
+	/** Tries to log in now, and again with growing waits until it works or stopRetrying() is called. */
+	private void startRetrying() {
+		synchronized (lock) {
+			keepTrying = true;
+			retryDelay = FIRST_RETRY_DELAY;
+			scheduleRetry();
+		}
+		refresh();
+	}
+
+	private void stopRetrying() {
+		synchronized (lock) {
+			keepTrying = false;
+			handler.removeCallbacks(retryTask);
+		}
+	}
+
+	/** Plans the next check in place of any planned one; call it with the lock held. */
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+	}
+
+	private void retryLogin() {
+		boolean loggedIn = isLoggedIn();
+		synchronized (lock) {
+			if (!keepTrying) {
+				return;
+			}
+			if (loggedIn) {
+				keepTrying = false;
+				return;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			scheduleRetry();
+		}
+		refresh();
 	}
 
 	public boolean isLoggedIn() {
 		return ConnectionManager.getInstance(context).ensureConnected();
 	}
 
-	/** Chooses the account to chat as; "" keeps this device's visitor account. Logs in when needed. */
+	/**
+	 * Chooses the account to chat as; "" keeps this device's visitor account. Logs in when needed, and keeps trying
+	 * until that works or the last chat screen leaves.
+	 */
 	public void setAccount(String account) {
 		if (account != null && account.length() > 0) {
 			AppConfig.loginUser = account;
 		}
 		init();
-		refresh();
+		startRetrying();
 	}
 
 	/** Sends a control message (JSON) to the user "to". */
@@ -175,16 +264,20 @@
 		ConnectionManager.getInstance(context).autoLogin(callback);
 	}
 
-	/** A chat screen came to the front: make sure the chat is connected. */
+	/** A chat screen came to the front: log in, and keep trying while it is open until that works. */
 	public void resume() {
 		visibleScreens++;
-		refresh();
-	}
-
+		startRetrying();
+	}
+
+	/** A chat screen left the front; when no other one is open, the login retries stop. */
 	public void pause() {
 		if (visibleScreens > 0) {
 			visibleScreens--;
 		}
+		if (visibleScreens == 0) {
+			stopRetrying();
+		}
 	}
 
 	public ErrorListener getErrorListener() {
